The closing marker of a block (for example the closing GEOMOD or PLIST tag) only reacts to Enter, the arrow keys and Tab, so the user can step off it one element at a time but cannot get back to the opening of the block it closes. In long modules or loops the only way to return to the head is to walk backwards element by element. While the caret is on an end marker, pressing Home should jump straight to the start of the enclosing block. All other keys on the marker should behave exactly as they do now.

The end marker builds its own keymap in the constructor. It creates a named keymap whose parent is the document's default keymap, then loads the static `bindings` table into it. That table maps Enter to "Repeat", Right and Tab to "MoveRight", and Left and Shift+Tab to "MoveLeft". The matching actions wrap `RepeatAction`, `MoveRightAction` and `MoveLeftAction`, and each of those just calls `repeat()`, `moveRight()` or `moveLeft()`. The two move methods place the caret one position before the marker's start or one position after its end, so the user always moves to a neighbour and never jumps any further.

The marker is constructed with the visualizer that owns it, the group, loop, module, patch or option whose closing tag it displays. It passes that parent on to the superclass and keeps no reference of its own. That is the gap. The marker knows which block it closes, but it has no key that uses that knowledge. Home is not in the table, so it falls through to the default keymap and probably does ordinary line-based caret handling, which means nothing useful on a structural marker.

I will keep the parent in a new final field, `enclosing`, assigned from the constructor's `parent` argument next to the other final fields. I will also add a `moveToBlockStart()` method that calls `document.setCaretPosition(enclosing.getStartOffset(), false)`. This follows the way `moveLeft()` and `moveRight()` move the caret with the same flag. `getStartOffset()` is a `JSTextVisualizer` method that the marker already calls on itself, so calling it on the parent needs no new API. Because the parent's offset is asked for when the key is pressed, the jump still lands correctly after content has been inserted or removed inside the block. Storing an offset at construction time would go stale.

An alternative is to reach the parent through whatever field the superclass keeps. I do not rely on that, because its name and visibility are not something this class has used so far. An explicit field of my own is clearer, and it costs one line in the constructor. Another option is to expose the jump only as a public method for callers to wire up, but every caller builds the marker the same way, so binding the key here gives all block types the behaviour at once.

For the binding I add `VK_HOME` with no modifiers to the static table under a new action name, "MoveBlockStart". I add a `MoveBlockStartAction` inner class shaped like the other `TextAction` subclasses, and register it in the `loadKeymap` array. That means adding a comma after the current last entry for `MoveLeftAction`. I wrap it in `JSSingleAction`, as the Enter action is, rather than `JSMultipleAction`. A jump to a fixed place is a single deliberate step, and once the caret has moved, the next key press is probably handled by whichever visualizer then becomes active.

An example: a module block whose opening element starts at offset 120, closed by a marker whose text starts at 300. Today, pressing Home while on the marker leaves the choice to the default keymap, and the caret stays within the marker's line. With the new lines, the same key press calls `setCaretPosition(120, false)`. Right still goes to the marker's end offset plus one, Left still goes to 299, and Enter still calls `repeat()`, because those table entries and actions stay as they are. For a marker created in the repeat marker, the parent passed in is either `vis` or the repeat marker itself, so Home goes to the start of whichever of those it is. That seems right.

Edge cases: every constructor call passes a non-null parent, and the five-argument constructor forwards it unchanged, so `enclosing` is always set. The parent's start offset is probably its opening element, though how a start offset maps onto an element depends on the concrete visualizer and is worth checking for modules. Their markers are inserted at `getElementCount() - 1` rather than at the end. Shift+Home and Ctrl+Home are left with their current handling. No public signature changes, so every existing construction still compiles.

A test should build a small block, such as a group with one child, then activate its end marker through `startEditing` and fire the "MoveBlockStart" action. It should assert that the caret ends at the group's start offset. It should also check that Left and Right still move by one beyond the marker bounds and that Enter on a marker with no repeat marker still does nothing.

@@ -25,12 +25,14 @@
   private final JobObject jobPrevious;
   private final JobObject jobNext;
   private final JSTextRepeatMarker repeatMarker;
+  private final JSTextVisualizer enclosing;
   private static final KeyBinding[] bindings = {
     new KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER,0), "Repeat"),
     new KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT,0), "MoveRight"),
     new KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT,0), "MoveLeft"),
     new KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_TAB,0), "MoveRight"),
-    new KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_TAB,KeyEvent.SHIFT_DOWN_MASK), "MoveLeft")
+    new KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_TAB,KeyEvent.SHIFT_DOWN_MASK), "MoveLeft"),
+    new KeyBinding(KeyStroke.getKeyStroke(KeyEvent.VK_HOME,0), "MoveBlockStart")
   };
 
   public JSTextEndMarker(JSTextVisualizer parent, int index, JobObject prev, JobObject next, String content) {
@@ -43,13 +45,15 @@
     jobPrevious = prev;
     jobNext = next;
     repeatMarker = repeater;
+    enclosing = parent;
     new EndDeclaration(this, content);
     paint(true);
     keymap = JTextComponent.addKeymap("MarkerMap", document.getDefaultKeymap());
     JTextComponent.loadKeymap(keymap,bindings,new Action[] {
       new JSSingleAction(new RepeatAction(), document),
       new JSMultipleAction(new MoveRightAction(), document),
-      new JSMultipleAction(new MoveLeftAction(), document)
+      new JSMultipleAction(new MoveLeftAction(), document),
+      new JSSingleAction(new MoveBlockStartAction(), document)
     });
         
   }
@@ -83,6 +87,13 @@
   
   public void moveLeft() {
     document.setCaretPosition(getStartOffset() - 1, false);
+  }
+  
+  /**
+   * Moves the caret to the start of the block closed by this marker
+   */
+  public void moveToBlockStart() {
+    document.setCaretPosition(enclosing.getStartOffset(), false);
   }
   
   public void moveRight() {
@@ -135,6 +146,18 @@
     
   }
 
+  public class MoveBlockStartAction extends TextAction {
+
+    public MoveBlockStartAction() {
+      super("MoveBlockStart");
+    }
+
+    public void actionPerformed(ActionEvent e) {
+      moveToBlockStart();
+    }
+    
+  }
+
   public class MoveRightAction extends TextAction {
 
     public MoveRightAction() {
